Every caller of the device listing reply has to write the same defensive walk by hand: check that data is set, check that its dataList is set, then loop to find the device they care about by serial number or id. If either level is unset, a plain chained read throws, and a missing device is easy to confuse with an empty reply. The reply should offer its devices as a list that is never null, and should let callers look up one device by serial number or by id. Unset levels should count as "no devices" rather than as an error.

The reply has three levels: code and message at the top, a Data object that holds only dataList, and DataList entries, each describing one device. All fields are public, and every accessor is a plain getter or setter. Nothing stops data from being null, or data.dataList from being null. The Data class comment already admits this: reading the entries takes two null checks. So the weakness is not a single wrong line. It is that the one thing a device listing reply is for, reaching the devices, is unsafe by default, and each caller repeats the checks and the search.

The typical use is finding a specific device, usually by its production_sn or its numeric id, and then reading its statuses. Done naively, as getData().getDataList() followed by a loop, this throws NullPointerException whenever the server leaves out the data object or sends it without a list. Done carefully, it means the same eight lines copied into every caller. A reply without devices is a legitimate state for a residence with nothing registered, so it should behave like an empty list, not like a crash.

I want three things on the outer class. The first returns the device list, or an empty list when either level is unset. The second finds the first device whose production_sn equals a given serial. The third finds the first device with a given id. Both finders return null when nothing matches, which is the usual "not found" signal for a lookup on a plain model like this. Inside DataList I also add a small serial-match helper so the comparison lives next to the field it reads.

Naming needs care because this class is almost certainly built by a JSON mapper. If I name the list accessor getDevices, a bean-style serializer would treat it as a property named devices and could write an extra key, or trip a strict reader on the way back. That would quietly change the wire shape. I therefore name it listDevices, and the finders findDeviceBySn and findDeviceById, none of which look like bean properties. The DataList helper is hasSerial. It is not a getter, and because it takes a parameter, no "is" or "get" convention will pick it up. The existing getters and setters keep their underscore names and behaviour, so the stored format is untouched.

I could instead initialise dataList to an empty list in Data, or make getDataList return an empty list when it is null. Both change what getDataList reports. A caller, or a serializer that writes an unset list as absent, would then see an empty list where it saw null before. They also leave data itself able to be null at the top level, so the outer null check would still be needed. Putting the tolerant accessor on the outer class covers both levels at once and changes no existing result.

For the empty case I return Collections.emptyList(), which needs a new import. It is immutable, which suits a read-only view of "no devices". When the list exists, I return it as is rather than copying it. That matches the rest of the class, which hands out its public fields directly, and it keeps the list cheap to call repeatedly.

Edge cases: a null serial passed to findDeviceBySn returns null at once instead of matching an entry whose production_sn is also null. A null entry inside dataList, which a lenient parser can produce from a stray null in the array, is skipped by both finders rather than dereferenced. Serial matching is exact. I do not trim or fold case, because nothing here says how serials are formatted, and guessing could merge two distinct devices. When duplicates exist, the first in list order wins, which keeps the result predictable.

Some examples. With data unset, a caller that chains getData().getDataList() today throws. After the change, listDevices() gives an empty list, findDeviceBySn("A1") gives null, and findDeviceById(7) gives null. With a list of two devices, the first with production_sn "A1" and id 7 and the second with "B2" and id 9, findDeviceBySn("B2") returns the second entry, findDeviceById(7) returns the first, and findDeviceBySn("b2") returns null because matching is exact.

The file's comments need to match. The header says nothing is computed, which stops being true. I reword it to name the lookups and state that they treat an unset level as an empty device list. The Data comment, which says reading the entries takes two null checks, becomes a note that this is true only for direct reads, and that the outer lookups do those checks. The DataList comment about underscore accessors stays accurate.

A test should build replies in each shape: data null; data set with dataList null; an empty list; a list with a null entry; and a list with duplicate serials. It should check that listDevices never returns null, that each finder returns the expected entry or null, and that the first duplicate wins. It should also confirm that getData and getDataList still return null for unset levels exactly as before, so existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Models a device listing reply in three levels: a code and message at the top, a Data object
  * holding a list, and DataList entries each describing one device. Unlike the other response
- * classes here, it does not extend BaseResponse and declares its own code and message. Nothing is
- * computed; the getters and setters read and write public fields, and any level may be null if it
- * was never set.
+ * classes here, it does not extend BaseResponse and declares its own code and message. Apart from
+ * the device lookups on the outer class, nothing is computed; the getters and setters read and
+ * write public fields, and any level may be null if it was never set. The lookups treat an unset
+ * level as an empty device list.
  */
 package com.jalderia.common.module.entity.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DevicesByResidentialIdResponse {
@@ -40,8 +42,46 @@
     }
 
     /**
-     * Wraps only the list. Reading the entries takes two null checks, one for data and one for
-     * dataList, since either may be unset.
+     * Returns the listed devices, or an empty list when data or its dataList was never set.
+     */
+    public List<DataList> listDevices() {
+        if (data == null || data.dataList == null) {
+            return Collections.emptyList();
+        }
+        return data.dataList;
+    }
+
+    /**
+     * Returns the first device whose production_sn equals sn, or null when none matches.
+     */
+    public DataList findDeviceBySn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        for (DataList device : listDevices()) {
+            if (device != null && device.hasSerial(sn)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device with the given id, or null when none matches.
+     */
+    public DataList findDeviceById(int id) {
+        for (DataList device : listDevices()) {
+            if (device != null && device.id == id) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps only the list. Reading the entries directly takes two null checks, one for data and
+     * one for dataList, since either may be unset; listDevices and the find methods on the outer
+     * class do those checks.
      */
     public static class Data {
         public List<DataList> dataList;
@@ -128,5 +168,12 @@
         public void setProduction_sn(String production_sn) {
             this.production_sn = production_sn;
         }
+
+        /**
+         * Tells whether production_sn equals sn exactly; a null sn never matches.
+         */
+        public boolean hasSerial(String sn) {
+            return sn != null && sn.equals(production_sn);
+        }
     }
 }
